The fade and scale animation factories repeat the same construction four times: an `AnimationSet` with fill-after, a single inner animation and a duration. The two fade methods differ only in their alpha endpoints, and the two scale methods only in their scale endpoints. The 300 ms default is written as a literal in four places. Any change to the shared behaviour, such as the default duration, the pivot or how the listener is attached, has to be made in several places and can easily drift. The public factories and what they return should stay exactly as they are for existing callers.

Each of the four public factories builds its result the same way. It creates `new AnimationSet(context, null)`, calls `setFillAfter(true)` on the set, builds one inner animation, sets that animation's duration, adds it to the set and returns the set. `createFadeIn` and `createFadeOut` are line-for-line the same apart from the arguments to `AlphaAnimation`: 0→1 for one and 1→0 for the other. Both carry the same `if (duration > 0) ... else setDuration(300)` branch. `createScaleIn` and `createScaleOut` differ only in the scale endpoints, both about a centre pivot of 0.5 relative to self, and in where `setAnimationListener` appears relative to the construction of the inner `ScaleAnimation`.

That is the weakness. There is no shared definition of what a fade or a scale animation is in this class. The value 300 shows up four times as a bare literal. If someone changes the fallback for one fade, or the pivot for one scale, the in and out variants stop being mirror images of each other. Nothing in the code would show that. The two scale methods already attach the listener in different orders, which shows the copies are starting to drift.

I will keep all four public signatures and move the construction into two private helpers. One builds a fade from a start alpha, an end alpha and a requested duration. The other builds a scale from a start scale, an end scale and a listener. The four factories become one-line delegations that supply their endpoints. A private constant holds the 300 ms default, so the fade fallback and the fixed scale length are visibly the same number and not four copies of it. The duration branch becomes a single conditional expression in the fade helper.

I could instead fold everything into one generic helper that takes an already-built inner animation. But fades and scales differ in which parameter they take: a caller-supplied duration with a fallback for fades, and a listener with a fixed duration for scales. A single helper would either need both parameters, with one of them ignored half the time, or would leave the duration logic duplicated in the callers. Two small helpers that match the two existing families keep each signature honest. I also considered exposing the helpers publicly, but nothing outside this class needs arbitrary endpoints. Keeping them private leaves the API exactly as it is.

Behaviour has to stay the same for current callers, who pass 50 ms to the fade factories and a null listener to both scale factories. Take `createFadeIn(ctx, 50)`. Today it returns a fill-after set containing an `AlphaAnimation(0.00f, 1.00f)` with duration 50. Afterwards `createFade(ctx, 0.00f, 1.00f, 50)` evaluates `50 > 0 ? 50 : DEFAULT_DURATION`, which is 50, so the set is the same. For `createFadeOut(ctx, 0)` the current branch falls to `setDuration(300)`. The new conditional also gives `DEFAULT_DURATION`, which is 300. Negative durations take the same fallback, because the comparison stays strictly greater than zero.

For the scale family, `createScaleIn(ctx, null)` today yields a set with fill-after and a null listener. It holds `ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` lasting 300 ms. The helper receives 0 and 1 as floats; the int literals were already widened to float by the `ScaleAnimation` constructor. It builds the same animation with `DEFAULT_DURATION`. The listener is still set on the set and not on the inner animation, as the doc comment on `createScaleIn` says. Moving `setAnimationListener` ahead of building the inner animation in `createScaleIn` changes nothing observable, since it only stores the reference until the set starts.

The doc comments on the public methods stay accurate. "Falls back to 300 ms", "fixed 300 ms", "listener is on the set" and the fill-after remarks all still describe what the helpers do. I give each helper a short comment of its own that states the shared contract once. The inner animations still do not get fill-after themselves, exactly as before, so the end state still comes from the set's fill-after flag.

Nothing else in the program needs to change. `FloatButtonHelper`, `FloatMenuListener` and `ShowMenuRunnable` call only the public factories with the same arguments. They get back objects of the same type with the same configuration.

A test should pin down each public factory's result. For the fades, it should check that the set has fill-after enabled, that its single child is an `AlphaAnimation`, and that the duration equals the requested value when positive and 300 when zero or negative. For the scales, it should check the 300 ms duration and that the listener passed in is the one notified on the returned set. Checking the in/out pairs against each other would catch any future drift between mirrored variants.

@@ -8,25 +8,15 @@
 
 public class FadeScaleAnimations {
 
+    private static final int DEFAULT_DURATION = 300;
+
 
     /**
      * A duration of zero or less falls back to 300 ms. Fill-after keeps the view fully opaque once
      * the animation ends.
      */
     public static Animation createFadeIn(Context context, int duration) {
-
-        AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
-
-        Animation alphaAnimation = new AlphaAnimation(0.00f, 1.00f);
-        if (duration > 0) {
-            alphaAnimation.setDuration(duration);
-        } else {
-            alphaAnimation.setDuration(300);
-        }
-        animationSet.addAnimation(alphaAnimation);
-
-        return animationSet;
+        return createFade(context, 0.00f, 1.00f, duration);
     }
 
 
@@ -35,19 +25,7 @@
      * property is unchanged.
      */
     public static Animation createFadeOut(Context context, int duration) {
-
-        AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
-
-        Animation alphaAnimation = new AlphaAnimation(1.00f, 0.00f);
-        if (duration > 0) {
-            alphaAnimation.setDuration(duration);
-        } else {
-            alphaAnimation.setDuration(300);
-        }
-        animationSet.addAnimation(alphaAnimation);
-
-        return animationSet;
+        return createFade(context, 1.00f, 0.00f, duration);
     }
 
     /**
@@ -55,15 +33,7 @@
      * the set, not on the inner animation.
      */
     public static Animation createScaleIn(Context context, Animation.AnimationListener listener) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
-
-        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        animationSet.setAnimationListener(listener);
-        animationSet.addAnimation(scaleAnimation);
-
-        return animationSet;
+        return createScale(context, 0, 1, listener);
     }
 
     /**
@@ -71,11 +41,35 @@
      * is cleared.
      */
     public static Animation createScaleOut(Context context, Animation.AnimationListener listener) {
+        return createScale(context, 1, 0, listener);
+    }
+
+    /**
+     * Fill-after set holding one alpha animation. A duration of zero or less falls back to the
+     * default.
+     */
+    private static Animation createFade(Context context, float fromAlpha, float toAlpha, int duration) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.setFillAfter(true);
+
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration > 0 ? duration : DEFAULT_DURATION);
+        animationSet.addAnimation(alphaAnimation);
+
+        return animationSet;
+    }
+
+    /**
+     * Fill-after set holding one scale animation about the view's centre, lasting the default
+     * duration. The listener is attached to the set.
+     */
+    private static Animation createScale(Context context, float fromScale, float toScale, Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(listener);
-        Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
+
+        Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(DEFAULT_DURATION);
         animationSet.addAnimation(scaleAnimation);
 
         return animationSet;
